Delete, add-to-shelf, match and path-update jobs all run at the same time, on the same entries. A delete can overlap an add or a rename, and starting a second delete can revive one the user has just cancelled. Batch jobs should run one at a time, in the order requested, on the entries handed over at that moment. A selected-only delete should keep the selection it was requested with. Cancelling must stop the running job and any waiting ones of its kind, for good. Callers keep cancelling as they do now. A waiting job may report its start later.

Each batch operation here creates its own thread. The delete job sets isDeleting to true from inside its run method, the add job does the same with isAdding, and matching and path updates start threads with no coordination at all. Nothing stops two of them from working through the same BookEntry objects at once, and those objects are mutable: the add job clears pendingShelf and sets onShelf, and the path update calls setFile on an entry.

The clearest damage is to cancellation. There is one boolean per kind of job, and a job only looks at it between items. Suppose a delete over a, b and c is busy with a, the user cancels, and a delete over d is requested before a is finished. The second thread writes true into isDeleting, the first thread comes back to its loop condition at index 1, reads true, and goes on to delete b and c. The user cancelled those files and loses them anyway.

A second gap is at the other end. Because the flag is raised by the worker and not by the request, a cancel that lands between the request and the first line of the worker is overwritten. The flag goes false, then the thread starts and puts it back to true. That window is short, but the outcome is the same: a cancel with no effect on an operation that removes files.

The third is the overlap itself. The delete loop reads item.filePath once to delete the file and again to drop the database record. If a path update runs setFile on that entry between the two reads, the file removed and the record removed belong to different paths. Running jobs strictly one after another removes this whole family of interleavings without a lock on every entry.

So I want a single worker with a queue. An ExecutorService from newSingleThreadExecutor gives request order and one job at a time, and all four operations go through it. The alternative of a shared lock around each existing thread body would also prevent overlap, but it does not guarantee order, and it leaves a pile of blocked threads. The index scan is a different matter: it keeps its own thread, because making a delete wait for a storage scan would be a poor trade.

A queue alone would make cancelling worse in one respect. Today clearing isDeleting reaches every delete that is already looping. If queued jobs raised the flag when their turn came, a cancel would stop the running one and the next would cheerfully start. The flag therefore has to be raised at request time, on the calling thread, and a job must only read it.

Raising it at request time brings the revival problem back, since a new request would turn true again for an older job. I could replace the flags with a cancel method, but the search dialog and the local book screen both clear isDeleting and isAdding by plain assignment, and that must go on working. A field write cannot be intercepted, so the next request has to notice it instead: if the flag is false while jobs of the same kind are unfinished, those jobs were cancelled. enqueue marks each of them cancelled and only then raises the flag for the new one.

The order of the two reads in isActive matters. It reads the shared flag first and its own cancelled mark second. enqueue writes them the other way round, the mark before the flag. A job that reads a flag raised again by a later request is thus certain to see its own mark too. With the reads swapped, a job could see cancelled as false, lose the processor, and then see the raised flag, which would cost one more file. Both fields are volatile, so that ordering holds between threads.

In the earlier example, the request for d finds isDeleting false and the first delete unfinished, marks it, and raises the flag. The first delete returns from a, finds itself cancelled at index 1, and reports a alone. Then d is deleted. If both deletes are already queued when the cancel comes and nothing else is requested, each of them reads false. The running one stops after its current item, and the waiting one still calls onStart and then onDone with an empty list and a count of 0, so a caller that opens a progress display in one and closes it in the other stays balanced.

Waiting also makes the caller's list a concern, because the screen may change it before the job's turn. Each job therefore takes a copy when it is requested. For a selected-only delete the list is not enough, since an earlier add clears pendingShelf as it goes: with y still selected and an add over x and y ahead of it, a delete that read the flag at its turn would find nothing to do. I settle the selection at request time, so the delete holds y and removes it after the add. In that mode everything removed counts as selected; when every entry is to be deleted, the count still reads pendingShelf per entry.

The add job is deliberately different: it copies the list but goes on reading pendingShelf as it reaches each entry. When the same add is requested twice by an impatient tap, the second one finds the selection already cleared and skips those entries, which is what I want. Its transaction, its lock on the DBAdapter instance and the place where onDone is called can stay as they are.

Matching currently starts a thread whose only work is two emptiness checks and then another thread. With the queue that nesting has no purpose. The checks can run directly on the caller, with the same result of no callback when either list is null or empty, and the comparison itself runs once on the worker. A match requested after a delete now runs after that delete, so its answer no longer depends on timing.

There are costs. onStart arrives only when a job's turn comes, and a path update requested during a long add waits for it, so the row probably shows its new name later. The worker thread also stays alive while idle, which is acceptable for a singleton. One narrow race remains: a cancel from another thread exactly between enqueue's check and its raising of the flag is lost. Cancels and requests probably both come from the main thread, where this cannot happen. It still has to be checked that no callback blocks on the result of a second batch, as that would now wait forever.

A test should hold a job inside onStart with a latch to make the order certain. With a delete held there, clearing isDeleting and requesting another delete must leave the first with an empty onDone and let the second finish. Further cases are a cancel straight after a request, two queued deletes with one cancel, a cleared isDeleting that leaves a waiting add alone, a list emptied by the caller after the request, and a selected-only delete queued behind an add of the same entries. An exception thrown by a callback should also leave no job behind in unfinishedJobs, which the finally in run takes care of.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that coordinates the local-file shelf. It starts background scans,
  * inserts group header rows into sorted scan results, and runs batch delete, add-to-shelf, match
- * and path-update jobs on new threads. Delete and add jobs call onStart before their work and
- * onDone after it, both from the worker thread. The volatile isDeleting and isAdding flags are
- * shared by all users of the singleton; a job checks its flag before each item, so clearing it
- * stops the job after the current one.
+ * and path-update jobs one at a time, in request order, on a single worker thread. Delete and add
+ * jobs call onStart before their work and onDone after it, both from the worker thread. The
+ * volatile isDeleting and isAdding flags are shared by all users of the singleton; a job checks
+ * its flag before each item, so clearing it stops the running job after the current item and
+ * leaves waiting jobs of that kind with nothing to do.
  */
 package app.filebrowser;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShelfManager {
     /**
@@ -39,6 +42,15 @@
     public static volatile ShelfManager instance;
     public volatile boolean isDeleting = false;
     public volatile boolean isAdding = false;
+
+    /**
+     * Runs every batch job, so no two of them touch the same entries at once.
+     */
+    private final ExecutorService batchQueue = Executors.newSingleThreadExecutor();
+    /**
+     * Delete and add jobs that are waiting or running; also the lock for enqueue.
+     */
+    private final ArrayList<FlaggedJob> unfinishedJobs = new ArrayList<>();
 
     public static ShelfManager getInstance() {
         if (instance == null) {
@@ -49,6 +61,58 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * A delete or add batch that stops when its shared flag is cleared. The cancelled mark keeps
+     * it stopped after a later request raises the flag again.
+     */
+    private abstract class FlaggedJob implements Runnable {
+        final boolean deletes;
+        volatile boolean cancelled = false;
+
+        FlaggedJob(boolean deletes) {
+            this.deletes = deletes;
+        }
+
+        boolean isActive() {
+            // The flag is read first: enqueue sets cancelled before it raises the flag.
+            return (deletes ? isDeleting : isAdding) && !cancelled;
+        }
+
+        abstract void runBatch();
+
+        @Override
+        public void run() {
+            try {
+                runBatch();
+            } finally {
+                synchronized (unfinishedJobs) {
+                    unfinishedJobs.remove(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Raises the job's flag and queues it. A flag found cleared means that the unfinished jobs of
+     * the same kind were cancelled, so they are marked before the flag goes up again.
+     */
+    private void enqueue(FlaggedJob job) {
+        synchronized (unfinishedJobs) {
+            if (!(job.deletes ? isDeleting : isAdding)) {
+                for (FlaggedJob earlier : unfinishedJobs) {
+                    if (earlier.deletes == job.deletes) earlier.cancelled = true;
+                }
+            }
+            if (job.deletes) {
+                isDeleting = true;
+            } else {
+                isAdding = true;
+            }
+            unfinishedJobs.add(job);
+            batchQueue.execute(job);
+        }
     }
 
     public void startIndexThread() {
@@ -150,12 +214,17 @@
     }
 
     private void deleteFiles(ArrayList<BookEntry> files, final ShelfBatchCallback callback, final boolean deleteFile) {
-        // Empty input returns without starting a thread or calling the callback.
+        // Empty input returns without queuing a job or calling the callback.
         if (files == null || files.size() <= 0) return;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                isDeleting = true;
+        // The selection is settled now, because an earlier add job may clear pendingShelf before
+        // this job gets its turn.
+        final ArrayList<BookEntry> batch = new ArrayList<>();
+        for (BookEntry entry : files) {
+            if (deleteFile || entry.pendingShelf) batch.add(entry);
+        }
+        enqueue(new FlaggedJob(true) {
+            @Override
+            void runBatch() {
                 if (callback != null) callback.onStart();
                 ArrayList<BookEntry> deletedItems = new ArrayList<>();
                 BookEntry item = null;
@@ -164,24 +233,16 @@
                     FileUtils fu = new FileUtils();
                     DBAdapter db = DBAdapter.getInstance();
 
-                    // With deleteFile true, every entry's file is deleted. With it false, only
-                    // entries flagged pendingShelf are processed, and their files are deleted too.
+                    // With deleteFile true, the batch holds every entry. With it false, it holds
+                    // only those flagged pendingShelf at the request, so each of them counts.
                     // Only files that deleteFileOnly reports removed lose their database record
                     // and reach deletedItems.
-                    for (int i = 0; i < files.size() && isDeleting; i++) {
-                        item = files.get(i);
-                        if (deleteFile) {
-                            if (fu.deleteFileOnly(new File(item.filePath))) {
-                                db.deleteBook(item.filePath);
-                                deletedItems.add(item);
-                                if (item.pendingShelf) {
-                                    deletedCount++;
-                                }
-                            }
-                        } else if (item.pendingShelf) {
-                            if (fu.deleteFileOnly(new File(item.filePath))) {
-                                db.deleteBook(item.filePath);
-                                deletedItems.add(item);
+                    for (int i = 0; i < batch.size() && isActive(); i++) {
+                        item = batch.get(i);
+                        if (fu.deleteFileOnly(new File(item.filePath))) {
+                            db.deleteBook(item.filePath);
+                            deletedItems.add(item);
+                            if (!deleteFile || item.pendingShelf) {
                                 deletedCount++;
                             }
                         }
@@ -194,7 +255,7 @@
                     if (callback != null) callback.onDone(deletedItems, deletedCount);
                 }
             }
-        }).start();
+        });
     }
 
     public void confirmDelete(Activity activity, final ArrayList<BookEntry> files, final ShelfBatchCallback callback, final boolean deleteFile) {
@@ -210,7 +271,7 @@
             public void onEvent(int what, Object checked, Object dialogInfo, int position) {
                 switch (what) {
                     case 2: {
-                        // stops a delete that is still running
+                        // stops the running delete and any delete still waiting
                         isDeleting = false;
                         break;
                     }
@@ -235,37 +296,34 @@
     }
 
     public void collectMatchingEntries(final ArrayList<BookEntry> target, final ArrayList<BookFile> source, final ShelfBatchCallback callback) {
-        new Thread(new Runnable() {
+        // When either list is empty, nothing is queued and the callback is not called.
+        if (source == null || source.size() == 0) return;
+        if (target == null || target.size() == 0) return;
+        final ArrayList<BookEntry> entries = new ArrayList<>(target);
+        final ArrayList<BookFile> sourceFiles = new ArrayList<>(source);
+        batchQueue.execute(new Runnable() {
             @Override
             public void run() {
-                if (source == null || source.size() == 0) return;
-                // When either list is empty, the job ends without calling the callback.
-                if (target == null || target.size() == 0) return;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ArrayList<BookEntry> matched = new ArrayList<>();
-                        int matchedCount = 0;
-                        for (BookFile srcFile : source) {
-                            // Downloaded files and directories are skipped. Each remaining source
-                            // file matches at most one entry by absolute path, and only matched
-                            // entries flagged pendingShelf are counted.
-                            if (srcFile.isDownloaded() || srcFile.isDirectory()) continue;
-                            for (BookEntry entry : target) {
-                                if (entry.filePath.equals(srcFile.getAbsolutePath())) {
-                                    matched.add(entry);
-                                    if (entry.pendingShelf) {
-                                        matchedCount++;
-                                    }
-                                    break;
-                                }
+                ArrayList<BookEntry> matched = new ArrayList<>();
+                int matchedCount = 0;
+                for (BookFile srcFile : sourceFiles) {
+                    // Downloaded files and directories are skipped. Each remaining source
+                    // file matches at most one entry by absolute path, and only matched
+                    // entries flagged pendingShelf are counted.
+                    if (srcFile.isDownloaded() || srcFile.isDirectory()) continue;
+                    for (BookEntry entry : entries) {
+                        if (entry.filePath.equals(srcFile.getAbsolutePath())) {
+                            matched.add(entry);
+                            if (entry.pendingShelf) {
+                                matchedCount++;
                             }
+                            break;
                         }
-                        if (callback != null) callback.onDone(matched, matchedCount);
-                    }
-                }).start();
-            }
-        }).start();
+                    }
+                }
+                if (callback != null) callback.onDone(matched, matchedCount);
+            }
+        });
     }
 
     public interface BatchListener {
@@ -283,12 +341,12 @@
      */
     public void addToShelf(final ArrayList<BookEntry> files, final BatchListener listener, final boolean includeDirectories, final boolean isEditMode) {
         if (files == null || files.size() <= 0) return;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        final ArrayList<BookEntry> batch = new ArrayList<>(files);
+        enqueue(new FlaggedJob(false) {
+            @Override
+            void runBatch() {
                 long start = System.currentTimeMillis();
                 LOG.I("LOG", "---------Thread Local File Add 2 Shelf---------------");
-                isAdding = true;
                 int addedCount = 0;
                 BookEntry item = null;
                 if (listener != null) listener.onStart();
@@ -303,8 +361,8 @@
                         BookAnalyzer analyzer = new BookAnalyzer();
                         // Clearing isAdding from another thread stops the loop before the next
                         // entry.
-                        for (int i = 0, size = files.size(); i < size && isAdding; i++) {
-                            item = files.get(i);
+                        for (int i = 0, size = batch.size(); i < size && isActive(); i++) {
+                            item = batch.get(i);
                             boolean addSuccess = false;
                             if (includeDirectories) {
                                 addSuccess = analyzer.analyzeTask(item, true, isEditMode);
@@ -339,7 +397,7 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     public void showRenameDialog(final Context context, final BookEntry entry, final ItemCallback callback) {
@@ -365,13 +423,14 @@
     public void updateEntryPath(final String oldPath, final ArrayList<BookEntry> files, final String newPath, final ItemCallback callback) {
         if (TextUtils.isEmpty(oldPath)) return;
         if (files == null || files.size() == 0) return;
-        // Runs on a new thread and updates only the first entry whose path equals oldPath. setFile
-        // refreshes its path, name and pinyin before the callback. No callback happens when
-        // nothing matches.
-        new Thread(new Runnable() {
+        // Waits its turn in the batch queue, so no delete or add sees an entry's path change
+        // halfway. Updates only the first entry whose path equals oldPath. setFile refreshes its
+        // path, name and pinyin before the callback. No callback happens when nothing matches.
+        final ArrayList<BookEntry> entries = new ArrayList<>(files);
+        batchQueue.execute(new Runnable() {
             @Override
             public void run() {
-                for (BookEntry entry : files) {
+                for (BookEntry entry : entries) {
                     if (oldPath.equals(entry.filePath)) {
                         entry.setFile(new File(newPath));
                         if (callback != null) callback.onPathChanged(entry, newPath);
@@ -379,7 +438,7 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     public void reset() {
